The urgent news notification switch on the settings screen is kept in step with its stored preference and its notification row by several hand-copied blocks that already disagree. The off request updates the preference and switch but leaves the row showing. The server refresh can also land while the user's own change is still being sent, and flip the switch back under the progress dialog. I want one consistent way for the preference, switch and row to change state, used by every path. A refresh that arrives during a pending change should not undo what the user just did.

The screen has one stored flag, the preference "urgentNotifications" holding "1" or "0", and two things on screen that mirror it: the `urgentNotifications` switch and the `myResourcesNotification` row, which is only visible while the flag is on. Five places move them today. `init` reads the preference and sets the switch and the row. `getMember`'s success callback saves the server value and sets both. `enableNewsNotifications` saves the reply's value, sets the switch, and sets the row through its own if/else. `disableNewsNotifications` saves and sets the switch but never touches the row.

Each copy has to keep the same ordering rule: write the preference first, then set the switch. The switch listener compares the new checked state against the stored value and only sends an update when they differ. Get the order wrong in any copy and a refresh would be sent straight back to the server as a user change. That rule lives in comments repeated at each site, not in code.

The copies have already drifted. `init` tests the stored value with `equalsIgnoreCase("1")`, while the listener and the error path use `"1".equals(...)`. For a single digit these agree, but the difference makes readers wonder. The off path's javadoc admits the row is not updated. The error path of `enableNewsNotifications` restores the switch from the preference but leaves the row alone. Take a reply to the off request whose member has `getEnabled_notification()` false while the row is visible. Today that path saves "0" and turns the switch off, but the row stays VISIBLE, offering per-channel settings for notifications that are off.

There is a second, timing problem. `init` attaches the listener and then calls `getMember`, so the server request is in flight while the user can already tap the switch. Say the stored value is "0" and the server also says false. The user turns the switch on before the reply comes back. The listener sees true against "0" and calls `enableNewsNotifications(true)`, which shows the progress dialog. Then the `getMember` reply arrives with false. It saves "0" and sets the switch off. The listener compares false with "0", sends nothing, and the user watches the switch snap back under the dialog. When the update reply comes back with true, the switch goes on again. The end state is right, but the screen contradicts the user in between. If the `getMember` reply came after the update reply instead, it would overwrite the newer value with the older one.

My plan is to give the class one small vocabulary for this state. A private constant holds the preference key, with the same string "urgentNotifications", so stored data and anything else reading that key are unaffected. A helper `isUrgentStored` answers whether the preference holds "1". A helper `showUrgentState` sets the switch and the row visibility together. A helper `applyUrgentState` saves "1" or "0" and then calls `showUrgentState`, so the ordering rule is written once. A helper `applyUpdateReply` casts an update reply to `Member`, unwraps the nested member, and applies its flag. It does nothing if either level is null, which is exactly what both update callbacks do today.

I am keeping `showUrgentState` separate from `applyUrgentState` on purpose. `init` only displays the stored value; it never writes it. If it went through `applyUrgentState`, a missing preference would be rewritten as "0" on first open. That changes saved data for no reason, and I don't want that side effect. With the split, `init` calls `showUrgentState(isUrgentStored())`, and a null or unknown preference still shows off with the row hidden, as it does now. `init` still runs that before attaching the listener, so nothing is sent.

For the race I add a `urgentUpdatePending` field. `enableNewsNotifications` sets it before calling `updateMember`, and both of its callbacks clear it. The `getMember` success callback returns early while it is set. The reply to the user's own request is newer and authoritative, so dropping the refresh loses nothing the user cares about. I considered cancelling the `getMember` request or delaying the listener until the refresh returns. Nothing here offers cancellation, and delaying the listener would make early taps silently do nothing, which is worse. `disableNewsNotifications` also sets and clears the flag, so the rule holds if that method is ever called. It stays private and otherwise unused; I'm not removing it.

With the new lines, the same example plays out differently. Stored "0", user turns on, `urgentUpdatePending` becomes true, and the `getMember` reply with false is dropped, so the switch stays on under the dialog. When the update reply carries true, `applyUpdateReply` saves "1", keeps the switch on and shows the row. If the update fails instead, the error path clears the flag and calls `showUrgentState(isUrgentStored())`. That puts the switch back to off, matching the stored "0", and the listener sends nothing because the two agree.

For the off reply example, `applyUpdateReply` now saves "0", turns the switch off and hides the row. That is the one visible behaviour change, and it is the fix. The `enableNewsNotifications` error path also sets the row from the stored value now, not just the switch. In practice the row already matches the stored value at that point, so users should see no difference there; the gain is that the code no longer depends on that happening to be true.

There is one edge case to keep in mind. If `getMember` is dropped because an update was pending and that update then fails, the screen shows the preference as it was before the tap, not the server's value. That matches the current error behaviour, which also falls back to the stored value. The next time the screen opens, `getMember` runs again and corrects any remaining difference.

The `getMember` callback still wraps its work in try/catch. A null response throws on `getEnabled_notification()` before anything is saved, as it does today. Its error path stays empty, and the updated javadoc says so and explains that replies during a pending update are dropped. The comment in `init` that says "compared ignoring case" would become false, so I reword it to describe the `"1"` check the helper actually uses. The listener now calls `isUrgentStored()` instead of repeating the load-and-compare. The header comment also gets a sentence about the dropped refresh so the overview stays accurate.

Nothing outside the class changes. `start(Context)` keeps its signature, so `MainActivity`'s `SettingsActivity.start(context)` and the test that launches the activity with a plain intent behave as before. The preference key and its "1"/"0" values are unchanged. The calls to `Operator.updateMember` pass the same arguments, including the Firebase token. The progress dialog is still shown before the request and hidden in both callbacks.

A test should cover three things. First, after an off reply the row is GONE. Second, a `getMember` success that arrives while an update is pending leaves the preference and switch untouched. Third, after an update error the switch and row both match the stored value and no second update request is made. It should also check that opening the screen with no stored preference shows the switch off and the row hidden, and does not write the preference.

@@ -6,7 +6,8 @@
  * Operator.updateMember with the new state and the device's Firebase token. The reply again sets
  * the preference, the switch and the visibility of the notification row. The preference is always
  * written before the switch is set, so the switch listener, which compares against it, sends no
- * second update.
+ * second update. A server refresh that arrives while a change is still being sent is dropped, so it
+ * cannot turn the switch back under the user; the change's own reply settles the state.
  */
 package com.zenlarel.screens.settings;
 
@@ -35,6 +36,14 @@
      */
     private View myResourcesNotification;
     private Switch urgentNotifications;
+    /**
+     * Preference that stores the urgent news flag as "1" or "0".
+     */
+    private static final String PREF_URGENT_NOTIFICATIONS = "urgentNotifications";
+    /**
+     * True while an update request for the urgent flag is waiting for its reply.
+     */
+    private boolean urgentUpdatePending;
 
     public static void start(Context caller) {
         Intent intent = new Intent(caller, SettingsActivity.class);
@@ -94,22 +103,15 @@
             }
         });
 
-        // "1", compared ignoring case, means on; null, "0" or any other value shows the switch off
-        // and hides the row. This runs before the listener below is attached, so setting the
-        // switch here sends nothing.
-        String memberEnabled = Util.loadPref("urgentNotifications");
-        if (memberEnabled != null && memberEnabled.equalsIgnoreCase("1")) {
-            urgentNotifications.setChecked(true);
-            myResourcesNotification.setVisibility(View.VISIBLE);
-        } else {
-            urgentNotifications.setChecked(false);
-            myResourcesNotification.setVisibility(View.GONE);
-        }
+        // "1" means on; null, "0" or any other value shows the switch off and hides the row. The
+        // stored value is only shown, not written. This runs before the listener below is
+        // attached, so setting the switch here sends nothing.
+        showUrgentState(isUrgentStored());
         urgentNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only a change away from the stored flag is sent; setting the switch to it is not.
-                if (isChecked != "1".equals(Util.loadPref("urgentNotifications"))) enableNewsNotifications(isChecked);
+                if (isChecked != isUrgentStored()) enableNewsNotifications(isChecked);
             }
         });
 
@@ -126,18 +128,19 @@
     }
 
     /**
-     * Errors are ignored, which leaves the stored value on screen.
+     * Errors are ignored, which leaves the stored value on screen. A reply that arrives while an
+     * update is still pending is dropped, so it cannot turn the switch back under the user's
+     * change; the update's own reply settles the state instead.
      */
     private void getMember() {
         Operator operator = new Operator();
         operator.getMember(new Operator.OnServerResponseListener<Member>() {
             @Override
             public void onSuccess(Member response) {
+                if (urgentUpdatePending) return;
                 try {
                     // The server's flag is stored first, so setting the switch sends no update.
-                    Util.savePref("urgentNotifications", response.getEnabled_notification() ? "1" : "0");
-                    urgentNotifications.setChecked(response.getEnabled_notification());
-                    myResourcesNotification.setVisibility(response.getEnabled_notification() ? View.VISIBLE : View.GONE);
+                    applyUrgentState(response.getEnabled_notification());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,37 +191,24 @@
     private void enableNewsNotifications(boolean isChecked) {
         // The progress dialog covers the request and is hidden in both callbacks.
         showProgressDialog();
+        urgentUpdatePending = true;
         Operator operator = new Operator();
-        // The untyped listener delivers the reply as Object, which is cast to Member below.
+        // The untyped listener delivers the reply as Object, which applyUpdateReply casts to Member.
         operator.updateMember(isChecked, FirebaseInstanceId.getInstance().getToken(), new Operator.OnServerResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 hideProgressDialog();
-                Member member = (Member) response;
-                if (member != null) {
-                    // The updated member is nested inside the reply; if either level is null, the
-                    // preference, switch and row are left as they are.
-                    if (member.getMember() != null) {
-                        Util.savePref("urgentNotifications", member.getMember().getEnabled_notification() ? "1" : "0");
-                        // Saved first, so setting the switch here sends no other update.
-                        urgentNotifications.setChecked(member.getMember().getEnabled_notification());
-                        if (member.getMember().getEnabled_notification()) {
-                            myResourcesNotification.setVisibility(View.VISIBLE);
-                        } else {
-                            myResourcesNotification.setVisibility(View.GONE);
-
-                        }
-                    }
-                }
-
+                urgentUpdatePending = false;
+                applyUpdateReply(response);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the switch returns to the stored value, which is the state before the
-                // tap. Because the two then agree, the listener sends nothing.
-                SettingsActivity.this.urgentNotifications.setChecked("1"
-                        .equals(Util.loadPref("urgentNotifications")));
+                // On failure the switch and row return to the stored value, which is the state
+                // before the tap. Because switch and preference then agree, the listener sends
+                // nothing.
+                urgentUpdatePending = false;
+                showUrgentState(isUrgentStored());
                 hideProgressDialog();
             }
         });
@@ -226,30 +216,61 @@
     }
 
     /**
-     * Sends an off request with no progress dialog. The reply updates the preference and the
-     * switch but not the row's visibility, and errors are ignored.
+     * Sends an off request with no progress dialog. The reply updates the preference, the switch
+     * and the row's visibility, and errors are ignored.
      */
     private void disableNewsNotifications() {
+        urgentUpdatePending = true;
         Operator operator = new Operator();
 
 
         operator.updateMember(false, FirebaseInstanceId.getInstance().getToken(), new Operator.OnServerResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                Member member = (Member) response;
-                if (member != null) {
-                    if (member.getMember() != null) {
-                        Util.savePref("urgentNotifications", member.getMember().getEnabled_notification() ? "1" : "0");
-                        urgentNotifications.setChecked(member.getMember().getEnabled_notification());
-                    }
-                }
-
+                urgentUpdatePending = false;
+                applyUpdateReply(response);
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
+                urgentUpdatePending = false;
+            }
+        });
+    }
+
+    /**
+     * True only when the stored preference holds "1".
+     */
+    private boolean isUrgentStored() {
+        return "1".equals(Util.loadPref(PREF_URGENT_NOTIFICATIONS));
+    }
+
+    /**
+     * Sets the switch and shows the notification row only while the flag is on. The preference
+     * is not written.
+     */
+    private void showUrgentState(boolean enabled) {
+        urgentNotifications.setChecked(enabled);
+        myResourcesNotification.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the flag and then shows it. The preference is written first, so the switch listener,
+     * which compares against it, sends no update when the switch is set here.
+     */
+    private void applyUrgentState(boolean enabled) {
+        Util.savePref(PREF_URGENT_NOTIFICATIONS, enabled ? "1" : "0");
+        showUrgentState(enabled);
+    }
+
+    /**
+     * Applies the flag from an update reply. The updated member is nested inside the reply; if
+     * either level is null, the preference, switch and row are left as they are.
+     */
+    private void applyUpdateReply(Object response) {
+        Member member = (Member) response;
+        if (member != null && member.getMember() != null) {
+            applyUrgentState(member.getMember().getEnabled_notification());
+        }
     }
 }
